The trace valve test accepts too much. For a request carrying B3 headers it only checks the trace id, so a span that forgets which span called it still passes, and so does one that ignores the caller's sampling decision. Only one request without headers is made, so a trace leaking into the next would go unseen. With the valve switched off, only the pipeline is inspected, never what a request experiences. Please have the test pin down the link to the sent span, both sampling decisions, separate traces for separate requests, and no span at all when the valve is off.

The controller is the test's only window into the valve, and it is a narrow one. It replies with the trace id and span id of the current span, or "none". The assertion on the traced request uses only the first half: the reply has to start with the sent trace id and a slash. Whatever follows the slash is never looked at, and the sampled flag is sent but never read back.

Take the request the test already makes, with trace 463ac35c9f6413ad48485a3953bb6124, span a2fb4a1d1a96d312 and sampled 1. If the valve kept the trace id but opened a span with no relation to the sent one, the reply could be 463ac35c9f6413ad48485a3953bb6124/0000000000000001, and the present assertion passes. In a tracing backend that request would hang loose from its caller, which is exactly what B3 propagation is meant to prevent. The controller therefore has to report the parent id and the sampling decision as well.

I have to be careful about what counts as a correct link. A B3 server may join the sent span, sharing its id, or open a child whose parent is the sent span. Which one happens probably depends on the tracer's configuration, and I do not want this test to settle that. With the reply laid out as trace, parent, span and sampled, the sent span id appears between two slashes in both cases: a join gives 463ac35c9f6413ad48485a3953bb6124/null/a2fb4a1d1a96d312/true, a child gives the same id in the second position. Looking for the id with its slashes accepts both and rejects the unrelated span from the example above.

The parent id can be null for a joined or root span, and string concatenation simply turns that into the text "null". That is harmless, because no assertion looks for it, and it keeps the number of parts constant. The sampled value is a nullable Boolean and prints the same way, so an undecided span would end in "/null" and fail the check for "/true", as it should.

Sampling needs both values to mean anything. A tracer that samples everything would satisfy a request sent with 1, so the second request sends 0 with the same ids and expects the reply to end in "/false". It also expects the trace id and the sent span id, because an unsampled request still has to pass its context on. A span marked true there would mean the server overrules its caller, and that would go unnoticed today.

For requests without headers, the present check proves that a span exists and that it is outside the sent trace. It cannot show whether a trace from one such request lingers on a worker thread and is picked up by the next. A second request without headers closes part of that gap: its reply must not be "none", must not start with the sent trace id, and must not start with the trace id of the request before it. The server may use another thread for it, so this does not prove that the scope is always closed, but a valve that hands every request the same trace fails.

The switched-off case looks only at the pipeline. That shows the valve is absent, not that requests run without a span. The new case starts the controller with both the valve and Sleuth's own servlet filter disabled, sends full B3 headers, and expects "none". The filter has to be off, otherwise it would probably open the span itself and the result would say nothing about the valve. I leave the existing pipeline check as it is, since it covers the property on its own.

I keep the sampling and second-request checks in the test that already has a running application rather than giving each its own. They need the same settings, and starting a whole context for a single request is a high price for a separate method name. The switched-off case needs different properties, so it does get its own context.

The sent ids now occur in several requests and assertions, so I hold them in two constants; a typo in one copy could otherwise make a negative check pass for nothing. The class comment and the comment on the reply format also have to follow, because the reply no longer consists of two ids and switching the valve off is now checked from the request's side too.

@@ -1,7 +1,8 @@
 /*
  * Starts the starter application and checks the engine pipeline for a TraceValve. With the valve
- * present, a request carrying B3 headers runs inside a span of the sent trace, and a request
- * without them gets a new trace. Switching the valve's property off leaves it out of the pipeline.
+ * present, a request carrying B3 headers runs inside a span that continues the sent one and keeps
+ * its sampling decision, and each request without them gets a new trace. Switching the valve's
+ * property off leaves it out of the pipeline, and requests then run without a span.
  */
 package com.melnetix.springboot.autoconfigure;
 
@@ -24,6 +25,10 @@
 
 class TraceValveTest {
 
+    // The ids that the requests with B3 headers send.
+    private static final String TRACE_ID = "463ac35c9f6413ad48485a3953bb6124";
+    private static final String SPAN_ID = "a2fb4a1d1a96d312";
+
     @RestController
     static class TraceController {
 
@@ -36,8 +41,10 @@
         @GetMapping("/trace")
         String trace() {
             Span span = tracer.currentSpan();
-            // Replies with "traceId/spanId" of the current span, or "none" when no span is active.
-            return span == null ? "none" : span.context().traceId() + "/" + span.context().spanId();
+            // Replies with "traceId/parentId/spanId/sampled" of the current span, or "none" when no
+            // span is active.
+            return span == null ? "none" : span.context().traceId() + "/" + span.context().parentId()
+                    + "/" + span.context().spanId() + "/" + span.context().sampled();
         }
     }
 
@@ -55,14 +62,35 @@
             assertThat(hasTraceValve(context)).isTrue();
             String url = "http://localhost:" + context.getWebServer().getPort() + "/trace";
             // The request carries B3 headers for a trace id, a span id and the sampled flag.
-            String traced = Http.get(url, "X-B3-TraceId", "463ac35c9f6413ad48485a3953bb6124",
-                    "X-B3-SpanId", "a2fb4a1d1a96d312", "X-B3-Sampled", "1").body();
+            String traced = Http.get(url, "X-B3-TraceId", TRACE_ID, "X-B3-SpanId", SPAN_ID,
+                    "X-B3-Sampled", "1").body();
             // The reply must start with the sent trace id followed by "/", so the request joined
-            // that trace.
-            assertThat(traced).startsWith("463ac35c9f6413ad48485a3953bb6124/");
+            // that trace. The sent span id follows as the span's own id when the sent span is
+            // shared, or as the parent id when the request gets a child of it.
+            assertThat(traced).startsWith(TRACE_ID + "/").contains("/" + SPAN_ID + "/").endsWith("/true");
+            // A caller that decided against sampling is followed in that too.
+            String unsampled = Http.get(url, "X-B3-TraceId", TRACE_ID, "X-B3-SpanId", SPAN_ID,
+                    "X-B3-Sampled", "0").body();
+            assertThat(unsampled).startsWith(TRACE_ID + "/").contains("/" + SPAN_ID + "/").endsWith("/false");
             String fresh = Http.get(url).body();
             // Without headers a span still exists, and it belongs to a different trace.
-            assertThat(fresh).isNotEqualTo("none").doesNotStartWith("463ac35c9f6413ad48485a3953bb6124");
+            assertThat(fresh).isNotEqualTo("none").doesNotStartWith(TRACE_ID);
+            // The next request without headers does not continue the trace of the one before.
+            String next = Http.get(url).body();
+            assertThat(next).isNotEqualTo("none").doesNotStartWith(TRACE_ID)
+                    .doesNotStartWith(fresh.substring(0, fresh.indexOf('/')));
+        }
+    }
+
+    @Test
+    void requestsRunWithoutASpanWhenSwitchedOff() throws Exception {
+        // Sleuth's own servlet filter is off as well: nothing is left to open a span
+        try (AnnotationConfigServletWebServerApplicationContext context = StarterApplication.start(
+                new Class<?>[] {TraceController.class}, "server.port=0", "spring.sleuth.web.servlet.enabled=false",
+                "spring.sleuth.web.melnetix.enabled=false")) {
+            String url = "http://localhost:" + context.getWebServer().getPort() + "/trace";
+            assertThat(Http.get(url, "X-B3-TraceId", TRACE_ID, "X-B3-SpanId", SPAN_ID,
+                    "X-B3-Sampled", "1").body()).isEqualTo("none");
         }
     }
 
